Play scripts can drive the game but cannot check anything. A scenario passes as long as nothing throws, so a script that should end on a confirmation dialog passes just as well when no dialog ever appears. Unknown command words are silently skipped, so a misspelt line is simply ignored.

Scripts should be able to state what must hold at a given point: a showing dialog with a given text, no dialog, and the activity finished or still running. A failed check should fail the test and name the script line. Unknown words should fail too. Blank lines and lines starting with # should stay allowed as comments.

Today the loop reads every line of the script, splits off the command word and dispatches to sleep, tap, drag, back, shot or type. Anything else falls through the switch without a default. The only observable output is what shot prints (the dialog texts) and the final "activity finished" or "activity running" line. Whether a script did what it was meant to do therefore depends on a person reading the console and the PNGs. As a test, Play can only fail by throwing from inside Host, from a parse error, or from reading the script or writing a shot.

That is the gap. The shot case already knows how to collect everything a dialog shows, including list rows built through the adapter. The end of the test already knows how to ask whether the activity is finishing. Both facts are printed and never checked. I want scripts to be able to assert them at any point in the run. Then a scenario such as "tap the quit button, expect the confirmation, tap yes, expect the activity finished" is a real regression test rather than a demo.

The dialog text collection has to be shared between shot and the new check. So I pull it out of the shot case into a static helper, DialogTexts, that returns the list or null when host.Dialog() gives null. There are two reasons to move it rather than duplicate it. First, the loop building list rows, with its note about a fresh row per position, should exist once. Second, a switch body is one scope in Java. A second local named dialog or texts in another case would not compile, and a nested block cannot shadow it either. Shot keeps printing exactly "dialog: " followed by the list, and only when a dialog shows, so its output does not change.

The new words are expect TEXT, nodialog, finished and running. Expect takes w[1] rather than the split arguments. The split limit of 2 already keeps the rest of the line intact, so a text with spaces such as "Quit game?" survives, just as it does for type. It matches a whole collected text exactly with contains on the list, not a substring. That keeps a check for "Yes" from being satisfied by some longer message that happens to contain the word. Nodialog fails when host.Dialog() is not null, which probably means a dialog is showing, and it prints that dialog's texts so the failure says what was there. Finished and running share one case. It compares host.activity.isFinishing() with whether the word is "finished", which is the same call the final report uses.

Failures must say where they happened. A script can be long, and a message like "expected activity finished" alone does not point anywhere. So the loop moves from a for-each over the lines to an index n counted from 1, with the line fetched as lines.get(n - 1). Every assertion message starts with "line " and n. I throw AssertionError directly instead of pulling in the JUnit assert helpers. That needs no new import, and JUnit reports an AssertionError as a test failure either way.

Once checks exist, silently skipping unknown words becomes dangerous. A line "expcet Quit" would be ignored and the test would pass without checking anything. So the switch gains a default that fails with "line n: unknown command" and the word. Blank lines must keep working. The old comment points out that a blank line splits to a single "". So before the switch I skip lines whose first word is empty or starts with "#", which also gives scripts a comment syntax. The comment above the switch no longer holds, so I rewrite it to say what is skipped and why anything else fails. I also update the header comment and the class javadoc to list the new words.

Take a script of "tap 400 20", then "expect Quit?", then "expcet Yes". Today the first line taps, the second is silently skipped, the third is silently skipped, and the run ends with "activity running" and a pass. With the new lines, if the tap did not open a dialog, line 2 fails with "line 2: no dialog showing, expected Quit?". If it did and the dialog shows "Quit?", line 3 fails with "line 3: unknown command expcet". As a second case, take "back" then "finished" when the back press does not finish the activity. This now fails with "line 2: expected activity finished", where before it simply printed "activity running" at the end.

Some edges. Expect or nodialog with no argument behave like the other commands: expect with nothing after it indexes w[1] and throws, as type already does, while nodialog, finished and running ignore any trailing words. A "#" comment is only recognised as the first word, so "tap 10 10 # corner" still parses the first two numbers and ignores the rest, as today. The final report line and host.Stop() are untouched. A failing check throws before them, though, so the host is not stopped on failure. That matches what an exception inside a Host call already does.

A test script should pin down each path. It should cover expect matching a title or button text and expect against a list row, nodialog before and after dismissing with back, finished after leaving the game, and one deliberately unknown word to confirm it fails with the right line number.

@@ -2,8 +2,9 @@
  * Reads the script path from play.script and applies play.qualifiers, when given, before Host
  * builds the activity. Each line is split into a command word and the rest and handed to the
  * matching Host method. shot writes the last posted frame as a PNG and prints the texts of a
- * showing dialog, list rows included. At the end Play reports whether the activity finished, then
- * stops the host.
+ * showing dialog, list rows included. expect, nodialog, finished and running check the state at
+ * that point and fail the test, naming the script line, when it does not hold. At the end Play
+ * reports whether the activity finished, then stops the host.
  */
 package com.rennefen.NewCubelex;
 
@@ -26,7 +27,8 @@
 /**
  * The start command: mvn -q test -Dtest=Play -Dplay.script=FILE runs GameActivity at 480x320, or
  * on the screen that -Dplay.qualifiers=... gives, and plays the script's lines: sleep MS, tap X Y,
- * drag X1 Y1 X2 Y2, back, shot FILE.png, type TEXT.
+ * drag X1 Y1 X2 Y2, back, shot FILE.png, type TEXT, expect TEXT, nodialog, finished, running.
+ * Lines starting with # are comments; any other unknown word fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = ScreenShadow.class)
@@ -37,12 +39,16 @@
 		// Must come before Host, which builds the activity on the current qualifiers.
 		if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
 		Host host = new Host();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play.script")));
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			// The limit of 2 keeps everything after the command word intact, so text typed with
 			// spaces survives.
 			String[] w = line.trim().split("\\s+", 2);
 			String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
-			// Unknown words are skipped. A blank line splits to a single "" and matches no case.
+			// A blank line splits to a single "". Blank lines and # comments are skipped; any other
+			// unknown word fails, so a misspelt check cannot pass silently.
+			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 			switch (w[0]) {
 			case "sleep":
 				host.Sleep(Long.parseLong(a[0]));
@@ -60,26 +66,48 @@
 				try (FileOutputStream out = new FileOutputStream(w[1])) {
 					host.screen.Frame().compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
-				AlertDialog dialog = host.Dialog();
-				if (dialog != null) {
-					List<String> texts = new ArrayList<>();
-					Host.Texts(dialog.getWindow().getDecorView(), texts);
-					ListView list = dialog.getListView();
-					// Non-list dialogs return a null list. Each row is built fresh, since no
-					// convertView is passed.
-					for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-						Host.Texts(list.getAdapter().getView(i, null, list), texts);
-					}
-					System.out.println("dialog: " + texts);
-				}
+				List<String> texts = DialogTexts(host);
+				if (texts != null) System.out.println("dialog: " + texts);
 				System.out.println("shot " + w[1]);
 				break;
 			case "type":
 				host.Type(w[1]);
 				break;
+			case "expect":
+				// Whole texts are matched, so "Yes" is not satisfied by a longer message.
+				List<String> found = DialogTexts(host);
+				if (found == null) throw new AssertionError("line " + n + ": no dialog showing, expected " + w[1]);
+				if (!found.contains(w[1])) throw new AssertionError("line " + n + ": dialog " + found + " lacks " + w[1]);
+				break;
+			case "nodialog":
+				if (host.Dialog() != null) throw new AssertionError("line " + n + ": dialog showing: " + DialogTexts(host));
+				break;
+			case "finished":
+			case "running":
+				if (host.activity.isFinishing() != w[0].equals("finished")) {
+					throw new AssertionError("line " + n + ": expected activity " + w[0]);
+				}
+				break;
+			default:
+				throw new AssertionError("line " + n + ": unknown command " + w[0]);
 			}
 		}
 		System.out.println(host.activity.isFinishing() ? "activity finished" : "activity running");
 		host.Stop();
 	}
+
+	/** The texts of the showing dialog, list rows included, or null when no dialog shows. */
+	private static List<String> DialogTexts(Host host) {
+		AlertDialog dialog = host.Dialog();
+		if (dialog == null) return null;
+		List<String> texts = new ArrayList<>();
+		Host.Texts(dialog.getWindow().getDecorView(), texts);
+		ListView list = dialog.getListView();
+		// Non-list dialogs return a null list. Each row is built fresh, since no
+		// convertView is passed.
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			Host.Texts(list.getAdapter().getView(i, null, list), texts);
+		}
+		return texts;
+	}
 }
